Every asset and resource lookup on the stub activity asks the delegate twice: once to check the result isn't null and again to return it. These lookups run constantly during layout inflation, string and drawable loading, and theme work, so the duplicate delegate call adds up. The first call also sits outside the error handling. A delegate that throws there crashes the caller, even though the comments promise a fallback to the activity's own assets. Each lookup should consult the delegate once and fall back cleanly whenever it fails or returns null.

The two overrides at the top of the class, getAssets and getResources, are the hottest paths in this activity. The framework and application code call getResources for almost everything: inflating views, resolving strings, dimensions, colours and drawables, and applying themes. getAssets follows close behind. Today both methods test `actd != null && actd.getAssets() != null` (or the getResources equivalent) and then, inside a try, call the same delegate method a second time to return its value. So every successful lookup costs two trips through the delegate interface instead of one.

There is also a correctness gap in the same lines. The first delegate call sits in the if condition, outside the try. If the delegate throws there, the Throwable escapes getAssets or getResources and reaches whoever asked, often deep inside inflation. That contradicts the comment in getAssets, which says the activity's own assets are returned "if the call throws". Only the second call, the one inside the try, is actually protected.

The fix is to ask the delegate once per lookup, keep the result in a local, and decide from that local. The single call goes inside the try, so one Throwable handler covers the only call that can fail. If the result is non-null it is returned. Otherwise control falls through to super.getAssets() or super.getResources(), exactly as the present fallback does. I also copy the actd field into a local at the top of each method. The field is public and assigned in onCreate, so reading it once keeps the null test and the call tied to the same delegate and avoids re-reading the field.

I considered caching the delegate's AssetManager and Resources in fields and clearing them in onConfigurationChanged. That would save even the single call on repeat lookups. But the delegate is free to hand out a different Resources object whenever it likes, for example after its own configuration handling or a locale switch. A cache here would silently pin a stale object, and nothing in this class says when the delegate's answer changes. One call per lookup removes the waste without guessing at the delegate's lifetime rules. I also don't want a shared helper for the two methods, since they return unrelated types and each body stays short.

Some examples. Suppose the delegate's getResources returns a Resources instance R. Today the condition calls it once, sees R, then the try calls it again and returns R, so two calls for one answer. With the new lines it is called once, R is stored, found non-null, and returned. Now suppose the delegate's getAssets throws an IllegalStateException. Today that exception comes out of the if condition and propagates to the caller of getAssets. With the new lines it is caught, its stack trace is printed, and super.getAssets() is returned, which is what the comment already claims.

When the delegate returns null, the present code makes one call, fails the condition and falls back. The new code also makes one call and falls back, so nothing changes for that case. When actd is null, which is the situation during ADSDK.init and the extras lookup at the start of onCreate, neither version touches the delegate and both return the super value. One subtle difference: if a delegate returned non-null on the first call and null on the second, the old code could hand back null. The new code can never return null from the delegate path, which is strictly safer.

The comments in both methods need updating. The getAssets comment should describe the single consultation and keep the promise about throwing, which now actually holds. The getResources comment refers to "the same fallback rule as getAssets", so it should stay consistent with that and mention the single call. Nothing else in the class depends on how these two methods reach the delegate. StubFSActivity and StubNTActivity inherit the overrides unchanged and will simply benefit.

A test should stub an IACTD that counts its getAssets and getResources invocations and returns fixed objects. It should check that one lookup produces exactly one call and returns the stubbed object. A second stub that throws from getResources should yield the activity's own Resources rather than an exception. A third that returns null should fall through to the super value. With actd left null, the delegate must not be touched at all.

@@ -43,11 +43,15 @@
 
     @Override
     public AssetManager getAssets() {
-        // Uses the delegate's assets only when it supplies a non-null AssetManager; otherwise, or
-        // if the call throws, the activity's own assets are returned.
-        if (actd != null && actd.getAssets() != null) {
-            try {
-                return actd.getAssets();
+        // Asks the delegate once per lookup and uses its assets only when it supplies a non-null
+        // AssetManager; otherwise, or if the call throws, the activity's own assets are returned.
+        IACTD delegate = actd;
+        if (delegate != null) {
+            try {
+                AssetManager assets = delegate.getAssets();
+                if (assets != null) {
+                    return assets;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -58,11 +62,15 @@
 
     @Override
     public Resources getResources() {
-        // Same fallback rule as getAssets, so resource lookups keep working before the delegate
-        // exists or if it fails.
-        if (actd != null && actd.getResources() != null) {
-            try {
-                return actd.getResources();
+        // Same single delegate call and fallback rule as getAssets, so resource lookups keep
+        // working before the delegate exists or if it fails.
+        IACTD delegate = actd;
+        if (delegate != null) {
+            try {
+                Resources resources = delegate.getResources();
+                if (resources != null) {
+                    return resources;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
